The ranking list adapter keeps track of which row is highlighted, but only one way in exists: setting a raw row index. Nothing can ask which range is currently selected. Nothing can select a range by its enum constant. Nothing can say "nothing is selected" except by passing some index that happens to match no row.

Code that restores or reports the chosen ranking therefore has to guess at indexes. The adapter should let callers read the selection back, both as an index and as a range constant, set it by constant, and clear it explicitly. Existing index-based selection must behave as it does now.

Today the adapter holds a private `selectedPosition` that starts at 0. Its only mutator is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. `getView` highlights the row whose index equals `selectedPosition` with `item_bg_2` and clears the background of every other row. The list view calls `setSelectedPosition(j)` on click, so the highlight follows the user's choice. Nothing outside the adapter can find out what that choice is.

That is the gap. Whatever reacts to the selection, such as a sort screen restoring its state or reading the current ranking, has to keep its own copy of the index or reach into the list. It also has to translate between an index and a `RangeEnum` itself. The adapter already knows the mapping, because `getItem` returns `RangeEnum.values()[paramInt]`.

There is also no named way to clear the highlight. Passing any out-of-range integer happens to work, because `paramInt == selectedPosition` is then false for every row. That is an accident, not an API.

I want four things on the adapter. The first reads back the selected index, or a "none" value. The second returns the selected `RangeEnum`, or null when nothing is highlighted. The third selects by constant. The fourth clears the selection.

For "none" I introduce a package-level constant of -1. No row index equals -1, so `getView` needs no change at all: with -1 stored, every row takes the `setBackgroundDrawable(null)` branch. Selecting by constant uses `ordinal()`. That matches the `values()` array already used in `getItem` and `getCount`. A null range maps to the "none" value rather than throwing.

I considered a separate boolean for "has selection", but it would have to stay in sync with the index. The sentinel keeps a single source of truth. `setSelectedPosition` stays untouched, so the existing click path stores exactly what it stores today and still triggers the same redraw.

Reading back needs care, because `setSelectedPosition` accepts any integer. If a caller has stored, say, 99, no row is highlighted. `getSelectedPosition` should therefore report "none" rather than 99, and `getSelectedRange` must not index `values()` with it, which would throw `ArrayIndexOutOfBoundsException` exactly as the comment on `getItem` warns.

So I add a small private check, placed next to `getCount`. It accepts positions from 0 to `getCount() - 1` inclusive. Both getters go through it, so what they report always matches what `getView` actually draws. The same check also covers an empty enum, where nothing is valid.

Two worked cases show the effect. With the default state, `selectedPosition` is 0, row 0 carries `item_bg_2`, and today there is no way to learn that. With the new getters, `getSelectedPosition()` gives 0 and `getSelectedRange()` gives `RangeEnum.values()[0]`.

If a caller clears the selection, the stored value becomes -1 and `notifyDataSetChanged` runs. Every row redraws with a null background, `getSelectedPosition()` gives -1, and `getSelectedRange()` gives null. Calling `setSelectedRange` with the constant at ordinal 2 stores 2 and highlights the third row, the same as a click on that row.

The class comment at the top says only that the list view changes the position on click. It needs to mention that the selection can now also be read, set by constant, or cleared. The field comment needs to mention the sentinel.

Tests should pin down four things. A round trip through `setSelectedRange` and `getSelectedRange` must return the same constant for every value. After clearing, both getters must report "none" and no row may take the highlight branch. An out-of-range index passed to `setSelectedPosition` must read back as "none" without throwing. The default state must report position 0.

@@ -3,6 +3,8 @@
  * getView inflates a row and its holder when no recycled view is given, binds the enum's icon and
  * strings, then picks the background from selectedPosition. RangeListView changes that position on
  * click, and the resulting notifyDataSetChanged redraws all rows so only one keeps the highlight.
+ * Callers can also read the selection back as an index or a RangeEnum, select a row by its
+ * RangeEnum, or clear the selection so that no row is highlighted.
  */
 package com.dorvevo.marketpad.ui.sort;
 
@@ -19,7 +21,13 @@
 class RangeListAdapter extends BaseAdapter {
 
 	/**
-	 * Index of the highlighted row; it starts at 0, the first constant.
+	 * Value of selectedPosition when no row is highlighted.
+	 */
+	static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the highlighted row; it starts at 0, the first constant. NO_SELECTION, or any
+	 * index outside the list, leaves every row without the highlight.
 	 */
 	private int selectedPosition = 0;
 	final RangeListView listView;
@@ -52,6 +60,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition
+				: NO_SELECTION;
+	}
+
+	/**
+	 * Returns the constant of the highlighted row, or null when no row is highlighted.
+	 */
+	public RangeEnum getSelectedRange() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : RangeEnum.values()[position];
+	}
+
+	public void setSelectedRange(RangeEnum range) {
+		setSelectedPosition(range == null ? NO_SELECTION : range.ordinal());
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	protected void bindItem(View paramView, RangeEnum paramAppItem) {
 		RangeItemHolder localRangeItemHolder = (RangeItemHolder) paramView
 				.getTag();
@@ -63,6 +95,10 @@
 	@Override
 	public int getCount() {
 		return RangeEnum.values().length;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
